The push handler cannot tell how a push command ended. Command results reach it only as localized status text. A registration result carries only an id, which after a failure may be null or an older one. The topic or alias behind a clicked notification never reaches the handler at all.

Let every message sent to the handler also say, in a form code can read, which command finished, whether it succeeded, its result code, reason, arguments and status text. For clicks, include the topic or alias. What handlers receive today must stay exactly as it is.

The receiver exists to turn push SDK callbacks into Message objects for mPushHandler, so whatever is not placed on the Message is lost to the code that acts on it. Today that is most of what the SDK reports. The command path sets obj to log, a localized status text, and leaves what at 0. The registration path sets what to 1 and obj to mRegId. The click path sets what to 2 and obj to a JSON string.

The command path is the clearest gap. A handler that wants to retry a failed alias request has only a sentence meant for a person. It would have to compare that sentence with string resources, which change with the device language and have arguments inserted into them. The SDK has already given a command name and a numeric result code on the same object, and neither is passed along in machine-readable form.

The registration path is subtler. Its own comment says the message always carries mRegId, so after a failure obj holds whatever id was stored earlier, or null. A null id therefore hints at failure, but a non-null id does not prove success. The descriptive text built in that method goes to the log only, so the handler has no reason to show or act on either.

The click path looks at the topic first and the alias second, stores the one it finds in a field, and then sends only the JSON payload. The comment there admits that neither value is sent on. Someone who wants to treat a topic broadcast differently from a message aimed at one alias has no way to do so, although the receiver has just worked out which case applies.

I want to add this information without disturbing existing readers of what and obj. Message already has a place for extra values: the data Bundle set through setData. A handler that never calls getData notices nothing, while one that does gets typed values. That makes it a better fit than replacing obj with a richer object, which would break any handler that probably casts it to String today.

I also consider using arg1 for the result code. It is cheap, but arg1 is an int and getResultCode is compared with 0L here, so it is treated as a long and would need narrowing. There would still be nowhere natural for the command name, the reason or the arguments. Adding new what values for failures is worse, since a handler that switches on 0 and 1 would stop seeing those messages.

For clicks, adding topic and alias to the JSON would be the smallest step, but that string is a payload whose consumers I would have to check, and some may pass it on whole. Keeping the JSON at its two keys, module and categoryCode, and putting the topic or alias in the Bundle avoids the question. I fill the Bundle inside the existing branches, so it follows the same rule as the fields: topic if there is one, otherwise alias.

The two command callbacks need the same values, so one private helper, buildCommandData, takes the command message and the status text and returns the Bundle. The keys become public constants on the receiver, prefixed DATA_, because the handler has to read them by name and should not repeat string literals. Both callbacks then have the same shape, and a handler can use one routine to read either.

I include a success flag as well as the raw code. The rule that 0 means success belongs to this receiver, and repeating it in the handler invites the two to drift apart. The code remains useful when someone wants to distinguish kinds of failure. The status text goes in too: it duplicates obj for ordinary commands, but for registration it is the only way the handler can obtain text that is otherwise just logged.

Take a set-alias command that comes back with result code 5 and reason "timeout". Under the present lines the handler gets what 0 and a localized sentence in obj, nothing more. Under the new lines what and obj are the same, and the data holds "set-alias" under command, false under success, 5 under resultCode, "timeout" under reason and the same sentence under text. The handler can now decide to retry without looking at any wording.

Now take a registration that fails while mRegId already holds "abc". Today the handler sees what 1 and obj "abc", which is exactly what a successful registration returning "abc" looks like. Afterwards obj is still "abc", but success is false and the code and reason say why. If no id is stored, obj is null as before, and the flag confirms the failure instead of leaving it to be inferred. I leave obj alone deliberately, since changing it would alter what present handlers get.

Absent values need a defined meaning. The argument list can be null, so the helper adds the arguments only when there is a list, and getStringArray then returns null for a missing key. An empty list becomes an empty array, which keeps the two cases distinct. A null reason is acceptable to putString and reads back as null. A click with neither a topic nor an alias gets an empty Bundle, so both lookups return null. The arguments are copied into a new array, so later changes to the SDK's list cannot reach a queued message.

Several comments would become false and have to move with the behaviour. The file header should mention the Bundle, the click comment can no longer say the topic and alias stay behind, and the remark in the registration path that the text is only logged must go. The description of that callback should also point to the flag that separates a fresh id from an old one. The only new import is android.os.Bundle, because a plain String array avoids a need for ArrayList.

A test should capture the messages arriving at the handler and pin down both halves: what and obj exactly as before, and the new values beside them. The cases worth having are a failed command with a null argument list, a successful command with two arguments in order, a failed registration with an earlier id stored, and clicks carrying a topic, only an alias, both, and neither. The case with both should yield the topic alone. Whether the handler starts to use the data is a separate step; its present code probably needs no change, since it is free to ignore the Bundle.

@@ -4,11 +4,14 @@
  * results go out with what 1 and the registration id. Notification clicks go out with what 2 and a
  * JSON string of the module and categoryCode extras. Other command results go out with what left
  * at 0 and a localized status text. Successful commands also record their arguments in the
- * receiver's fields, while pass-through messages and arrived notifications are only logged.
+ * receiver's fields, while pass-through messages and arrived notifications are only logged. Every
+ * message sent also has a data Bundle under the DATA_ keys: the name, outcome and arguments of a
+ * command, or the topic or alias of a clicked notification.
  */
 package com.jd.jmworkstation.push.mipush;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
 
@@ -28,6 +31,40 @@
  */
 public class MiPushReceiver extends PushMessageReceiver {
     public static final String TAG = "MiPushReceiver";
+
+    /**
+     * Keys of the data Bundle on messages with what 0 and 1, which report a command result.
+     * DATA_COMMAND is a String, the command name as the SDK reports it.
+     */
+    public static final String DATA_COMMAND = "command";
+    /**
+     * boolean, true when the result code is 0.
+     */
+    public static final String DATA_SUCCESS = "success";
+    /**
+     * long, the SDK's result code.
+     */
+    public static final String DATA_RESULT_CODE = "resultCode";
+    /**
+     * String, the SDK's reason; may be null.
+     */
+    public static final String DATA_REASON = "reason";
+    /**
+     * String array, the command arguments in order; absent when the SDK gives no list.
+     */
+    public static final String DATA_ARGUMENTS = "arguments";
+    /**
+     * String, the status text for the result.
+     */
+    public static final String DATA_TEXT = "text";
+
+    /**
+     * Keys of the data Bundle on messages with what 2, which report a notification click. At most
+     * one of the two is present: the topic if the message has one, otherwise the alias.
+     */
+    public static final String DATA_TOPIC = "topic";
+    public static final String DATA_ALIAS = "alias";
+
     /**
      * Last values reported by successful commands or clicks; only mRegId is read outside the
      * branch that sets it, as the payload of the registration message.
@@ -50,12 +87,15 @@
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.d(TAG, "onNotificationMessageClicked is called. " +
                 message.toString());
-        // A clicked message records its topic if it has one, otherwise its alias; neither value is
-        // sent on to the handler.
+        // A clicked message records its topic if it has one, otherwise its alias; the recorded
+        // value also goes to the handler in the message's data.
+        Bundle data = new Bundle();
         if (!TextUtils.isEmpty(message.getTopic())) {
             mTopic = message.getTopic();
+            data.putString(DATA_TOPIC, mTopic);
         } else if (!TextUtils.isEmpty(message.getAlias())) {
             mAlias = message.getAlias();
+            data.putString(DATA_ALIAS, mAlias);
         }
         // The two extras are copied into a JSON object whose string form becomes the message
         // payload.
@@ -70,6 +110,8 @@
         // command logs use 0.
         msg.what = 2;
         msg.obj = json.toString();
+        // The topic or alias travels beside the payload, so the JSON keeps its two keys.
+        msg.setData(data);
         PushLogicManager.getInstance().mPushHandler.sendMessage(msg);
     }
 
@@ -171,14 +213,38 @@
         // status message.
         Message msg = Message.obtain();
         msg.obj = log;
+        // The data lets the handler act on the outcome without reading the localized text.
+        msg.setData(buildCommandData(message, log));
         PushLogicManager.getInstance().mPushHandler.sendMessage(msg);
     }
 
+
+    /**
+     * Describes a command result for the handler, in the same form for both command callbacks.
+     *
+     * @param message the result reported by the SDK
+     * @param text    the status text built for the result
+     * @return a new Bundle filled under the command keys declared above
+     */
+    private static Bundle buildCommandData(MiPushCommandMessage message, String text) {
+        Bundle data = new Bundle();
+        data.putString(DATA_COMMAND, message.getCommand());
+        data.putBoolean(DATA_SUCCESS, message.getResultCode() == 0L);
+        data.putLong(DATA_RESULT_CODE, message.getResultCode());
+        data.putString(DATA_REASON, message.getReason());
+        data.putString(DATA_TEXT, text);
+        List<String> arguments = message.getCommandArguments();
+        // Without a list the key is left out, so an empty array always means an empty list.
+        if (arguments != null) {
+            data.putStringArray(DATA_ARGUMENTS, arguments.toArray(new String[arguments.size()]));
+        }
+        return data;
+    }
 
     /**
      * Handles the registration-only callback: the id comes from the first argument on success, but
      * the message always carries mRegId, so after a failure it holds whatever id was stored
-     * earlier, or null.
+     * earlier, or null. DATA_SUCCESS in the message's data tells a fresh id from such an old one.
      */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
@@ -199,10 +265,11 @@
             log = message.getReason();
         }
         Message msg = Message.obtain();
-        // The text built above is only logged here, not sent.
+        // The text built above is logged here and sent in the data only; obj is kept for the id.
         LogUtils.d(TAG, log);
         msg.what = 1;
         msg.obj = mRegId;
+        msg.setData(buildCommandData(message, log));
         PushLogicManager.getInstance().mPushHandler.sendMessage(msg);
     }
 }
